The bad-input table that the account tests pass to `checks` is an untyped list of objects. It alternates a `String[]` of field values with the expected toast and is unpacked by casting.

A row with the message and values swapped, a missing message, or too few values still compiles. It then fails as a ClassCastException or an array index error that names no row.

Wanted: each refused input is written as one self-contained entry, with its expected toast and its field values together. The compiler should catch shape mistakes. A row whose width does not match the fields should fail with that row's message.

The `checks` helper takes `Object... cases` and walks it two at a time. Even slots are cast to `String[]` and typed into the fields one by one. Odd slots are cast to `String`, awaited as a toast and reused as the assertion message. Every test that probes refusals calls it this way: the login, register, reset, profile, verification and feedback tests. The comment just above the loop even has to explain that the loop steps by two because of the alternation. That is a sign the signature is not carrying the meaning itself.

The weakness is that nothing in the types says what a case is. Take a row written with the message first, say `"请上传头像", new String[] {"小芳"}`. It compiles. At run time `(String[]) cases[0]` throws a ClassCastException from inside the helper, and no row is named.

Now take a table with the message left off its last row. It also compiles, and then `cases[i + 1]` runs past the end of the array. Suppose the verification table lost one of its six values. Its row would become `{"周洁", "110101199001011237", "NC1", "护士", "内科"}`. The inner loop would type five fields and then hit `values[5]` on a five-element array. That gives an ArrayIndexOutOfBoundsException after the screen is already half-filled, again without saying which row was at fault. A row with one value too many is worse: the extra value is silently ignored, so a mistake in the table goes unnoticed.

What I want is for each row to be a single value that holds its expected toast and its field values. `checks` can then take those as varargs and loop over them with an enhanced for. I add a small private nested `Row` class with a final `toast` and a final `values` array. I also add a `row(String toast, String... values)` factory so call sites stay short.

Putting the toast first lets the values trail as varargs. That removes the `new String[] {...}` noise at every call site. Each line then reads as "this message for these inputs", which is how the comments around the tables already describe them. For example, the a4 comment on the order of checks and the a8 comment on the last row's identity number both talk about rows.

I considered a Java record. The file's style is plain classes and static helpers, though, and I would rather not tie the test to a language level the build may not have. A final nested class with two fields is enough.

I also considered keeping `String[]` first and adding a typed second parameter pair. Varargs cannot alternate types, however, so that leads straight back to `Object`. A two-argument constructor called directly would keep the array literal that makes the tables noisy.

With a typed row, swapping kinds becomes a compile error rather than a cast failure. The width problem remains, because a varargs array can have any length. So inside the loop, before typing anything, I assert that `r.values.length` equals `fields.length`, using `r.toast` as the failure message.

For the five-value verification row above, the test would now stop before touching the screen. It would report `所在医院不能为空！` with expected 6 and actual 5, instead of an index exception halfway through typing. For a correct row such as `row("请您输入手机号！", "", "123456")` against the two login fields, the width check passes. The behaviour is then exactly what it is today. An empty phone and 123456 are typed, toasts are reset, queued starts are drained, and the button is clicked. The helper waits for 请您输入手机号！, idles, and requires exactly one toast, no new screen and no finishing.

The new width check only tightens the helper. I went through every existing table and each row matches its field array. The login table has two fields and two values per row. The register code button has one field, and finishing registration has three. The reset screen has one and then three, the profile name one, verification six and feedback two. So no current row starts failing.

The assertion message stays the expected toast, as the old comment intended, so a broken row is still named by its text.

One risk is new. With both parts being strings, a row written with the toast and a value swapped, such as `row("小芳", "请上传头像")`, would compile. It would type the message into the name field and wait for a toast reading 小芳. That wait would fail, so the mistake is still caught, and the name `row` with the toast first makes the order easy to see. On balance, the typed form catches more mistakes at compile time than the current one does.

Every call site changes shape, and only shape: the login checks, both register tables, both reset tables, the two single-row profile checks, the verification table and the feedback table. Values and messages stay character for character, and the row order within each table stays the same. Several tests depend on that order. a1 relies on the last row leaving 13800000001 in the phone field. a5 relies on abc123 remaining in the password field. a10 relies on the advice text remaining after the last row.

The helper's Javadoc and loop comment describe the old pairing, so I rewrite them to speak of rows. I leave the drain loop, the idling and the final assertions as they are. The remaining comments beside the tables still hold as written.

@@ -93,10 +93,10 @@
 		// Rows run from an empty phone to a short password; the last row leaves the phone at
 		// 13800000001 for the wrong-password try below.
 		checks(login, R.id.ngLogin, new int[] {R.id.ng_user, R.id.ng_pwd},
-				new String[] {"", "123456"}, "请您输入手机号！",
-				new String[] {"1380000000", "123456"}, "请输入正确的手机号！",
-				new String[] {"13800000001", ""}, "请您输入密码！",
-				new String[] {"13800000001", "12345"}, "密码不能小于6位");
+				row("请您输入手机号！", "", "123456"),
+				row("请输入正确的手机号！", "1380000000", "123456"),
+				row("请您输入密码！", "13800000001", ""),
+				row("密码不能小于6位", "13800000001", "12345"));
 		// Only the password is retyped, so this is a known account with a wrong password.
 		type(login, R.id.ng_pwd, "654321");
 		click(login, R.id.ngLogin);
@@ -181,17 +181,17 @@
 	public void a4_registerChecksAndRefusals() {
 		RegisterActivity reg = start(RegisterActivity.class);
 		checks(reg, R.id.bt_huoqupwd, new int[] {R.id.rgPhone},
-				new String[] {""}, "手机号码未填写",
-				new String[] {"12345678901"}, "请输入正确的手机号");
+				row("手机号码未填写", ""),
+				row("请输入正确的手机号", "12345678901"));
 		int[] fields = {R.id.rgPhone, R.id.rgCode, R.id.rgPassword};
 		// The rows fix the order of the screen's checks: an empty phone is reported before the
 		// code and password, a bad phone format only after both pass, and the agreement box last.
 		checks(reg, R.id.rgFinish, fields,
-				new String[] {"", "1234", "abc123"}, "手机号码未填写",
-				new String[] {"13800000001", "", "abc123"}, "验证码未填写",
-				new String[] {"13800000001", "1234", "abc12"}, "密码位数不是6~14位",
-				new String[] {"12800000001", "1234", "abc123"}, "请输入正确的手机号",
-				new String[] {"13800000001", "1234", "abc123"}, "您尚未同意《示例健康协议》");
+				row("手机号码未填写", "", "1234", "abc123"),
+				row("验证码未填写", "13800000001", "", "abc123"),
+				row("密码位数不是6~14位", "13800000001", "1234", "abc12"),
+				row("请输入正确的手机号", "12800000001", "1234", "abc123"),
+				row("您尚未同意《示例健康协议》", "13800000001", "1234", "abc123"));
 		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
 		type(reg, R.id.rgPhone, "13800000001");
 		click(reg, R.id.bt_huoqupwd);
@@ -236,12 +236,12 @@
 		ForgetPWActivity reset = start(ForgetPWActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ForgetPWActivity.class).putExtra("open", "LOGINOPENFORGET"));
 		checks(reset, R.id.getyzm, new int[] {R.id.retPwd_tel},
-				new String[] {""}, "手机号码未填写",
-				new String[] {"1380000000"}, "请输入正确的手机号");
+				row("手机号码未填写", ""),
+				row("请输入正确的手机号", "1380000000"));
 		checks(reset, R.id.retPwd_Finish, new int[] {R.id.retPwd_tel, R.id.retPwd_code, R.id.retPwd_pwd},
-				new String[] {"", "1234", "abc123"}, "手机号码未填写",
-				new String[] {"13800000001", "1234", "abc"}, "密码位数不是6~14位",
-				new String[] {"1380000000", "1234", "abc123"}, "请输入正确的手机号");
+				row("手机号码未填写", "", "1234", "abc123"),
+				row("密码位数不是6~14位", "13800000001", "1234", "abc"),
+				row("请输入正确的手机号", "1380000000", "1234", "abc123"));
 		type(reset, R.id.retPwd_tel, "13800000001");
 		// The password field still holds abc123 from the last row, so only the code is wrong.
 		type(reset, R.id.retPwd_code, "");
@@ -263,7 +263,7 @@
 		ask("Login/registerByPhone", "phone", "13700000003", "password", "abcdef");
 		PerfectInfoActivity info = next(login("13700000003", "abcdef"), PerfectInfoActivity.class);
 		// With a name but no avatar, the avatar is what is reported missing.
-		checks(info, R.id.pINext, new int[] {R.id.perfectInfo_name}, new String[] {"小芳"}, "请上传头像");
+		checks(info, R.id.pINext, new int[] {R.id.perfectInfo_name}, row("请上传头像", "小芳"));
 		click(info, R.id.perfectInfo_photo);
 		popupClick(R.id.photo_album);
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -276,7 +276,7 @@
 		// serves the image.
 		String url = uploadedUrl(PerfectInfoActivity.class);
 		// With the avatar in place, an empty name is the next refusal.
-		checks(info, R.id.pINext, new int[] {R.id.perfectInfo_name}, new String[] {""}, "请填写昵称");
+		checks(info, R.id.pINext, new int[] {R.id.perfectInfo_name}, row("请填写昵称", ""));
 		type(info, R.id.perfectInfo_name, "小芳");
 		type(info, R.id.inviterPhone, "13800000001");
 		((RadioButton) info.findViewById(R.id.gender_rg2)).setChecked(true);
@@ -401,13 +401,13 @@
 		// A name of one space counts as empty. The last row's ID differs from the earlier rows'
 		// only in the final check digit, so only that rule can refuse it.
 		checks(ident, R.id.IIFinish, fields,
-				new String[] {" ", "", "", "", "", ""}, "姓名不能为空！",
-				new String[] {"周洁", "", "", "", "", ""}, "身份证号不能为空！",
-				new String[] {"周洁", "110101199001011237", "", "", "", ""}, "护士资格证不能为空！",
-				new String[] {"周洁", "110101199001011237", "NC1", "", "", ""}, "职称不能为空！",
-				new String[] {"周洁", "110101199001011237", "NC1", "护士", "", ""}, "科室不能为空！",
-				new String[] {"周洁", "110101199001011237", "NC1", "护士", "内科", ""}, "所在医院不能为空！",
-				new String[] {"周洁", "110101199001011234", "NC1", "护士", "内科", "某医院"}, "请输入正确的身份证号码");
+				row("姓名不能为空！", " ", "", "", "", "", ""),
+				row("身份证号不能为空！", "周洁", "", "", "", "", ""),
+				row("护士资格证不能为空！", "周洁", "110101199001011237", "", "", "", ""),
+				row("职称不能为空！", "周洁", "110101199001011237", "NC1", "", "", ""),
+				row("科室不能为空！", "周洁", "110101199001011237", "NC1", "护士", "", ""),
+				row("所在医院不能为空！", "周洁", "110101199001011237", "NC1", "护士", "内科", ""),
+				row("请输入正确的身份证号码", "周洁", "110101199001011234", "NC1", "护士", "内科", "某医院"));
 		// None of the refused rows reached the server.
 		assertEquals("没有相关资料", ask("doctorVerification/getNurseVerificationInfo", "userId", "13700000004").get("mainData").getAsString());
 	}
@@ -446,8 +446,8 @@
 		click(settings, R.id.settings_advice_tv);
 		FeedBackActivity fb = next(settings, FeedBackActivity.class);
 		checks(fb, R.id.bt_fb_Updatefeelback, new int[] {R.id.et_fb_adviceContent, R.id.et_fb_contactWay},
-				new String[] {"", "13800000001"}, "请输入意见内容",
-				new String[] {"希望增加夜间订单", ""}, "请输入联系方式");
+				row("请输入意见内容", "", "13800000001"),
+				row("请输入联系方式", "希望增加夜间订单", ""));
 		// The refused rows stored nothing.
 		assertEquals(0, feedback().size());
 		// The content field still holds the text from the last row, so only the contact is typed.
@@ -498,17 +498,32 @@
 
 	// ---- helpers ----
 
+	/** One refused input: the values for the fields, in field order, and the toast they must give. */
+	private static final class Row {
+		final String toast;
+		final String[] values;
+
+		Row(String toast, String[] values) {
+			this.toast = toast;
+			this.values = values;
+		}
+	}
+
+	/** A row for checks: the expected toast first, then one value per field. */
+	private static Row row(String toast, String... values) {
+		return new Row(toast, values);
+	}
+
 	/**
-	 * For each pair (values for the fields, message): fills the fields, clicks, waits for the message,
-	 * and checks that nothing else followed: no other toast (a request would answer with one), no screen.
+	 * For each row: fills the fields with its values, clicks, waits for its message, and checks
+	 * that nothing else followed: no other toast (a request would answer with one), no screen.
 	 */
-	private static void checks(Activity a, int button, int[] fields, Object... cases) {
-		// cases alternates a String[] of field values with the expected toast, so the loop steps
-		// by two.
-		for (int i = 0; i < cases.length; i += 2) {
-			String[] values = (String[]) cases[i];
+	private static void checks(Activity a, int button, int[] fields, Row... rows) {
+		for (Row r : rows) {
+			// A row must give one value per field; a wrong width is reported under its message.
+			assertEquals(r.toast, fields.length, r.values.length);
 			for (int f = 0; f < fields.length; f++) {
-				type(a, fields[f], values[f]);
+				type(a, fields[f], r.values[f]);
 			}
 			ShadowToast.reset();
 			// Each call removes one queued start; the loop ends when none are left.
@@ -516,7 +531,7 @@
 				// only what this click starts counts
 			}
 			click(a, button);
-			toast((String) cases[i + 1]);
+			toast(r.toast);
 			// Runs about 300ms of looper time and 200ms of wall time before the count is taken, so
 			// a second toast or a new screen has time to appear.
 			for (int n = 0; n < 10; n++) {
@@ -524,7 +539,7 @@
 				sleep(20);
 			}
 			// The expected message doubles as the failure text, naming the row that broke.
-			assertEquals((String) cases[i + 1], 1, ShadowToast.shownToastCount());
+			assertEquals(r.toast, 1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertFalse(a.isFinishing());
 		}
